The accuracy page trusts the two counts from Api blindly. If the right count ever exceeds the answered count, or a count is negative, the pie gets a negative slice and the page shows rates above 100% or below 0%. The counts should be kept consistent before anything is drawn or printed.

When the view is created, the fragment copies `Api.rightCount` and `Api.historyCount` into its fields. It then sets `wrongCount = historyCount-rightCount` with no check. Everything after that depends on these three numbers. `init` passes right and wrong to the pie as slice values, and the two text views print `rightCount/historyCount` and `wrongCount/historyCount` as percentages. The `historyCount!=0` checks only prevent division by zero. Nothing stops the counts from contradicting each other. These are shared static fields that other screens probably update at different times, so a stale right count larger than the answered count is quite possible.

For example, take 5 answered and 8 right. Today `wrongCount` is -3, the pie gets a slice of -3, and the labels read "正确率: 160.00%" and "错误率: -60.00%". Now take a negative answered count such as -2 with 0 right. It passes the `!=0` check, `wrongCount` becomes -2, and the wrong rate prints as 100.00%, which is nonsense. With the fix, the first case gives right 5 and wrong 0, so the labels read 100.00% and 0.00%. The second case becomes 0 answered and 0 right, which falls into the existing else branches that print "0.00%".

I normalise the inputs once, at the point where they are read. The answered count is floored at zero. The right count is limited to the range from zero to the answered count. After that, the existing subtraction can no longer go negative, and both rate formulas stay within 0 to 100 without any changes to them. Clamping only the final percentages would still leave the pie with a negative slice. Clamping only `wrongCount` would still leave the right rate above 100%. Fixing the source values covers the chart and both labels together. The limiting logic goes in a small private method next to `init`, so the inline comment above the subtraction can state the invariant. I also update that comment so it stays true.

Valid data behaves exactly as before: 10 answered with 7 right still gives 3 wrong, 70.00% and 30.00%. A test should cover three cases: right count above answered, negative right count, and negative answered count. For each it should check that wrong is never negative and that both printed rates stay between 0.00% and 100.00%.

@@ -40,10 +40,11 @@
          pie = (PieChartView) view.findViewById(R.id.pie);
         textView2 = (TextView) view.findViewById(R.id.textView2);
         textView3 = (TextView) view.findViewById(R.id.textView3);
-        rightCount = Api.rightCount;
-        historyCount = Api.historyCount;
+        historyCount = Math.max(Api.historyCount, 0);
+        rightCount = clampRightCount(Api.rightCount, historyCount);
 
-        // The wrong count is answered minus right, so 10 answered with 7 right gives 3.
+        // The wrong count is answered minus right, so 10 answered with 7 right gives 3. The right
+        // count is kept between 0 and the answered count, so the wrong count is never negative.
         wrongCount = historyCount-rightCount;
 
            init(rightCount, wrongCount);//绘图：接受两个数据，一个是做对题目数，一个是做错题目数
@@ -84,4 +85,17 @@
 
     }
 
+    /**
+     * 修正做对题目数: 不小于0, 不大于做过的题目数
+     */
+    private int clampRightCount(int rightCount, int historyCount) {
+        if (rightCount < 0) {
+            return 0;
+        }
+        if (rightCount > historyCount) {
+            return historyCount;
+        }
+        return rightCount;
+    }
+
 }
